When a card matches neither the ugc delegate nor the we-media delegate, every admire action (launch source, request status, admire, dislike) silently returns without ever calling the UI callback. Examples are a card with no ugc info and no we-media channel, or a card whose matching delegate was never set. A screen showing such cards has no way to handle them or tell the user anything. Owners of this helper should be able to supply a catch-all handler for those cards. Screens that don't supply one should behave exactly as they do now.

Today every action method asks chooseActionHelper for a delegate and returns immediately when the answer is null. chooseActionHelper returns ugcActionHelper when the card is an IUgcInfo with non-null ugc info and that delegate is set. Failing that, it returns weMediaActionHelper when the card is an IWeMediaInfo with a non-null we-media channel and that delegate is set. Otherwise it returns null. The class header states this plainly: with no match, each action returns at once without touching the callback. A tap on admire or dislike for such a card therefore produces nothing at all: no network request, no callback, no UI feedback.

The gap is that the routing has only two typed exits and no default. The subclasses in the program only ever set the two typed delegates through setUgcActionHelper and setWeMediaActionHelper. A screen that wants to handle the leftover cards currently has to override all four action methods and check whether chooseActionHelper returns null to find out whether the base class would drop the card. That is fragile, because it means repeating that null check in each of the four methods.

I want a third, optional delegate typed for IAdmirable. It receives whatever the two typed delegates do not take. The natural place to plug it in is the final return of chooseActionHelper: return the fallback instead of null. All four action methods already treat a null result as "drop the action" and a non-null result as "forward to it". They need no change, and the fallback is reached from every action without touching each method. It also keeps chooseActionHelper the single place that decides routing, which is what its javadoc describes.

I considered changing each action method so that a null choice calls the callback with some failure. That would force one failure behaviour on every screen, and it would change what existing callers see. A delegate is more flexible, matches the shape the class already has, and is a pure opt-in: with the fallback unset, chooseActionHelper still returns null in exactly the cases it does now.

The new field follows the existing style. It is a public field next to the two typed ones, with a setter beside theirs. The fallback's type is IAdmireActionHelper<IAdmirable>, the same interface this class implements, so the forwarding call needs no raw-type trick for it. I still update the comment in launchSource, which explains the raw return type only in terms of the two typed delegates, to say that the fallback takes any card.

One real hazard exists: this class is itself an IAdmireActionHelper<IAdmirable>. If someone passed the helper as its own fallback, an unmatched card would route back into the same launchSource or admire, pick itself again, and recurse until the stack overflows. The setter rejects that case with an IllegalArgumentException, and its javadoc says why. Null stays allowed and means "no fallback", so the field can be cleared. A longer cycle through two helpers pointing at each other is not caught. I think that is acceptable for a setter like this, and the doc only promises the direct case.

The edge cases follow the existing precedence. A card whose ugc info is set, while ugcActionHelper is unset, still falls through to the we-media check first. Only if that also fails does it reach the fallback. A card implementing both interfaces with both fields set still goes to the ugc delegate, and the fallback is never consulted. A card implementing neither typed interface, a plain IAdmirable, always goes to the fallback when one is set. I update the class header to name the fallback, and the chooseActionHelper javadoc so that "the result is null" becomes "the result is fallbackActionHelper, which is null unless one was set". Otherwise those comments would be false.

Two examples make the difference concrete. Take a card that implements only IUgcInfo, with getUgcInfo() returning null, and a fallback F set. Today chooseActionHelper returns null, so admire returns and the callback is never called. With the new lines, chooseActionHelper returns F, and admire calls F.admire(card, callback). Now take a card implementing IWeMediaInfo with a channel set, and weMediaActionHelper set. Today and afterwards chooseActionHelper returns weMediaActionHelper, whether or not a fallback exists. Without a fallback, the first card still gets null and is dropped exactly as before. That keeps the two existing subclasses unchanged, since neither sets a fallback.

A test should cover several cases. With only typed delegates set, chooseActionHelper still returns null for a bare IAdmirable. With a fallback set, that same card reaches the fallback in all four actions, with the same card and callback. A card with ugc info and a set ugc delegate never reaches the fallback. A card with ugc info but no ugc delegate, and no we-media data, does reach it. Finally, passing the helper itself to the setter throws and leaves the previous fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Sends admire-related actions for an IAdmirable card (open source, query status, admire, dislike)
  * to one of two injected delegates. chooseActionHelper picks the delegate from which interface the
- * card implements and which of its data is present. When no delegate matches, each action returns
- * at once without touching the callback.
+ * card implements and which of its data is present. When no typed delegate matches, each action
+ * goes to the optional fallback delegate; when that is unset too, each action returns at once
+ * without touching the callback.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.admire;
 
@@ -20,6 +21,13 @@
 
     public IAdmireActionHelper<IWeMediaInfo> weMediaActionHelper;
 
+    /**
+     * Receives actions for cards that neither typed delegate takes, for example a card with no ugc
+     * info and no we-media channel. While it is null, such actions return without touching the
+     * callback.
+     */
+    public IAdmireActionHelper<IAdmirable> fallbackActionHelper;
+
 
     public void setUgcActionHelper(IAdmireActionHelper<IUgcInfo> ugcActionHelper) {
         this.ugcActionHelper = ugcActionHelper;
@@ -29,11 +37,24 @@
         this.weMediaActionHelper = weMediaActionHelper;
     }
 
+    /**
+     * Sets the delegate for cards that neither the ugc nor the we-media delegate takes. Passing null
+     * makes such actions return without touching the callback. This helper cannot be its own
+     * fallback, as every unmatched action would then call back into it without end.
+     */
+    public void setFallbackActionHelper(IAdmireActionHelper<IAdmirable> fallbackActionHelper) {
+        if (fallbackActionHelper == this) {
+            throw new IllegalArgumentException("AdmireActionHelper cannot be its own fallback");
+        }
+        this.fallbackActionHelper = fallbackActionHelper;
+    }
+
 
     /**
      * The ugc delegate wins whenever both apply. A card implementing both interfaces with ugc info
      * set goes to ugcActionHelper; with ugc info null but a we-media channel set it goes to
-     * weMediaActionHelper; with neither set, or the matching delegate unset, the result is null.
+     * weMediaActionHelper; with neither set, or the matching delegate unset, the result is
+     * fallbackActionHelper, which is null unless one was set.
      */
     public IAdmireActionHelper chooseActionHelper(IAdmirable card) {
         if (card instanceof IUgcInfo) {
@@ -47,7 +68,7 @@
                 return weMediaActionHelper;
             }
         }
-        return null;
+        return fallbackActionHelper;
     }
 
     @Override
@@ -57,7 +78,7 @@
         }
         // The raw return type lets the IAdmirable card be passed to a delegate typed for IUgcInfo
         // or IWeMediaInfo; the instanceof checks in chooseActionHelper make sure the card has that
-        // type.
+        // type. The fallback delegate is typed for IAdmirable and takes any card.
         chooseActionHelper(card).launchSource(card, callback);
     }
 
